On Android 10 and later, Bluetooth LE scans only return results when fine location is granted. The location check accepts coarse location everywhere, so beacons can look ready on newer devices while scanning finds nothing. The check should require the permission that fits the device's Android version.

Today `verifyLocationPermission` checks `Manifest.permission.ACCESS_COARSE_LOCATION` on every device from M up. The result decides whether the permission screen is opened and whether beacons get reloaded. The beacon config loader only moves on when this returns true. On Android Q (29) and above, the platform drops BLE scan results unless `ACCESS_FINE_LOCATION` is held. A user who granted only coarse location then passes the check, no prompt appears, and ranging quietly sees no beacons.

I want the permission choice in one small public static method that returns the manifest permission name for the running SDK: fine location from Q up, coarse below. The existing `checkSelfPermission` call then uses it. I prefer this to writing a second `checkSelfPermission` inside the M branch. A single place that names the permission can also be reused by the permission activity, so the screen asks for the same permission this check expects. That activity probably still requests coarse location. It has to be checked, or a Q+ user could grant coarse, fail this check again, and be prompted again. Pre-M devices keep the default of true, and the M branch and its comment stay as they are.

Examples. On an API 30 device with only coarse granted, the present lines return true and open no screen. The new lines check fine location, return false, and open `BluetoothLocationPermissionActivity` when beacons are in use and the app is in the foreground. On an API 28 device with coarse granted, both versions return true. On an API 30 device with fine granted, both return true, because a fine grant also includes coarse.

A test should pin the helper's output on each side of the Q boundary: API 28 gives coarse, API 29 gives fine. It should also cover an API 29+ device with only coarse granted, where `verifyLocationPermission` must now return false.

@@ -57,7 +57,7 @@
         //Permission only needed for Android MNC (23) and greater
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            permissionGranted = (context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PERMISSION_GRANTED);
+            permissionGranted = (context.checkSelfPermission(requiredLocationPermission()) == PERMISSION_GRANTED);
         }
 
         AndrosImpl androsImpl = AndrosImpl.getInstance();
@@ -77,4 +77,17 @@
         // Beacons are only reloaded once the user grants the permission
         return permissionGranted;
     }
+
+    /**
+     * Returns the location permission that Bluetooth LE scanning needs on this device.
+     * Android Q (29) and greater only deliver scan results with fine location, older
+     * versions accept coarse location.
+     * @return the manifest permission name to check and request
+     */
+    public static String requiredLocationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return Manifest.permission.ACCESS_FINE_LOCATION;
+        }
+        return Manifest.permission.ACCESS_COARSE_LOCATION;
+    }
 }
